A category's source is described by three separate values (source id, source name and the local flag), but they can only be replaced one at a time. Moving a category to another source takes three setter calls. If one is missed, the category names one source but carries another's id or local flag. Moving a category to a different source should be a single step, either from explicit values or from another category.

Category stores sourceId, sourceName and sourceLocal directly on itself, next to its own id, name, url, featured flags and countryId. The header comment says all ten values enter through the constructor and are then read or replaced one at a time. For the three source values that is awkward, because they only make sense together. To point a category at another source, a caller has to call setSourceId, setSourceName and setSourceLocal in turn. Until the last call finishes, the object describes a mix of two sources. Take the category built as ("local-1", "Local", "globo", "Globo", true, "local", "u", true, false, "br") and move it to the source "inter" / "World" / not local. After setSourceId("inter") alone, it reports sourceId "inter", sourceName "Globo" and getSourceLocal true. Since Source and InternationalSource hold these objects by reference, any list holding this category sees that mixed state. The DAO persists sourceId, sourceName and sourceLocal as three columns, so a half-finished move could be stored exactly as it is.

I want one setter that takes all three source values and assigns them together, plus a variant that copies the source from another Category. The copy variant covers the common case where the target source is already known through one of its categories. The same call with the new lines sets sourceId "inter", sourceName "World" and sourceLocal false in one step. The featured flags stay true/false, countryId stays "br", and url stays "u". I leave the single setters as they are, because the DAO and other code may rely on them. Replacing the private fields' setters or adding a Source-typed parameter would pull in a dependency this model class does not have today, so both new methods deal only in strings, a boolean and Category.

The class comment on the sourceId and sourceName fields already says these setters change only this object and not any Source whose list contains the category. The new methods behave the same way, and their doc comments say so. They do not touch the featured flags or countryId. A category moved from a local to an international source keeps featuredLocal as it was, and the caller has to adjust it deliberately. The header comment about values being replaced one at a time becomes false for the source triple, so I reword it to mention the grouped replacement.

Edge cases follow the rest of the class: nothing is checked, so null sourceId or sourceName is stored as given. Copying from a null Category fails with a NullPointerException when the other object's getters are read, just as calling any getter on null would. Copying a category onto itself is harmless, since each field is reassigned to its own value. The copy reads the other category's values at the time of the call and keeps no link to it, so later changes to the other category do not follow.

A test should build the two categories from the data-layer test and copy the source of "sports-1" onto "local-1". It should then assert that sourceId is "inter", sourceName is "World" and getSourceLocal is false. It should also assert that id, name, url, countryId "br" and getFeaturedLocal true are unchanged. A second case should call the three-argument setter directly and check the same fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one news category together with values from its source: the source's id, name and local
  * flag, plus a content type, a url, two featured flags and a country id. All ten values enter
- * through the single constructor and are then read or replaced one at a time. Source and
- * InternationalSource keep lists of these objects by reference, so a setter call here shows up
- * wherever the same Category is listed.
+ * through the single constructor and are then read or replaced one at a time, except that the
+ * three source values can also be replaced together, either directly or copied from another
+ * Category, so a category is never left naming one source while carrying another's id or flag.
+ * Source and InternationalSource keep lists of these objects by reference, so a setter call here
+ * shows up wherever the same Category is listed.
  */
 package news.model;
 
@@ -125,6 +127,25 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Moves this category to another source by replacing sourceId, sourceName and sourceLocal in
+     * one call. Like the single setters it changes only this object; the featured flags, url and
+     * countryId keep their current values.
+     */
+    public final void setSource(String sourceId, String sourceName, boolean sourceLocal) {
+        this.sourceId = sourceId;
+        this.sourceName = sourceName;
+        this.sourceLocal = sourceLocal;
+    }
+
+    /**
+     * Copies sourceId, sourceName and sourceLocal from the other category at the time of the call.
+     * No link to the other category is kept, and the other category must not be null.
+     */
+    public final void setSourceFrom(Category other) {
+        setSource(other.getSourceId(), other.getSourceName(), other.getSourceLocal());
+    }
+
     public final void setUrl(String url) {
         this.url = url;
     }
